The prompt label in a JYTextField does not start out with the field's font. It uses whatever font a fresh label gets and only picks up the field's font after a later font change. On top of that, there is no way to style the prompt differently from the typed text. Look-and-feel themes commonly want an italic prompt to set it apart from real input.

The prompt should always match the field's font family and size. A theme should be able to pick its style (plain, bold, italic or both) through the UI defaults. When no style is configured, the prompt should keep the field's style.

Today installDefaults(JComponent) creates the prompt label with new JLabel() and sets its focusability, text, foreground and horizontal alignment. It never touches the font, so the label keeps the font a new JLabel starts with. The only place the label's font is set is the "font" branch of propertyChange. That branch hands the new field font straight to promptLabel.setFont.

The result is that, right after installation and after every style-driven reinstall, the prompt can have a different family or size from the field. This lasts until something calls setFont on the field again. A reinstall makes it worse: it throws away the old label and builds a fresh one, so any font the previous label had picked up is lost too.

The feature request sits on top of that gap. Themes want the prompt to look like a hint rather than like entered text, and italic is the usual way to show that. The prompt defaults are already read in one place, through SyntheticaLookAndFeel.getString, getColor and getInt with keys under "JYTextField.". So the natural home for a style setting is one more key there, "JYTextField.promptFontStyle", read with getInt just as "JYTextField.promptAlignment" is read.

I considered adding a property to JYTextField itself, alongside promptForeground and promptAlignment, with the same UIResource bookkeeping. That class lives elsewhere and its callers rely on its current API, so widening it belongs to a separate change. A UI default keeps the whole feature inside the delegate. It also picks up a new theme automatically, because installDefaults(source) runs again whenever WidgetUtils.shouldUpdateStyle reports a style update.

The design is a small helper that derives the prompt font from the field font. The style read at install time is stored in a field. The sentinel INHERIT_FONT_STYLE, which is -1, is the fallback passed to getInt. When the key is missing, the helper returns the field's font unchanged, which is exactly what the "font" branch does today. The helper also returns the font unchanged when the requested style equals the font's current style, so no needless new Font object is created.

Otherwise it calls Font.deriveFont(int style), which keeps family and size. A null font passes through as null, because the "font" branch today forwards a null new value to setFont, and I keep that behaviour.

The helper is called in two places. In installDefaults it runs right after the alignment is applied, using jYTextField.getFont(). By then super.installUI has already run the inherited installDefaults, so the field has its look-and-feel font. In propertyChange the "font" branch now passes the new value through the helper instead of using it raw. Both paths, and the reinstall that follows a style update, now apply the same rule.

Invalid style values need care. The Font constructor silently turns a style with bits outside BOLD|ITALIC into PLAIN. A misconfigured value such as 7 would therefore strip a bold field font to plain, which is surprising. I treat any value with bits outside Font.BOLD | Font.ITALIC as "inherit" instead. Plain (0) is still a valid choice, so a theme can force a plain prompt inside a bold field.

Here are two examples. Take a field whose font is Dialog PLAIN 12 with the key set to Font.ITALIC, which is 2. Today the prompt shows in the fresh label's font after install and switches to Dialog PLAIN 12 only after a setFont call. With the new lines it shows Dialog ITALIC 12 from the start. If setFont later changes the field to SansSerif BOLD 14, the prompt becomes SansSerif ITALIC 14. Take the same field with no key configured: getInt returns -1, and the prompt gets Dialog PLAIN 12 at install. After the setFont call it gets exactly SansSerif BOLD 14, which is what the "font" branch already produces today.

I also update the class header comment to mention the font rule next to the other prompt defaults, so it stays accurate. A test should check four things. After install, the label's family and size equal the field's. With the key set to italic, the label's style is ITALIC both after install and after a field font change. Without the key, the label's font equals the field's font. An out-of-range value such as 7 leaves the style of the field's font intact.

@@ -3,6 +3,7 @@
  * a BorderLayout and overlays a prompt label in the centre. installDefaults(JComponent) builds the
  * layout, the label and a focus listener, and reads prompt defaults from SyntheticaLookAndFeel.
  * propertyChange then keeps the label's text, colour, alignment and font in step with the field.
+ * The prompt font follows the field's font, optionally with a style taken from the UI defaults.
  * The document length and the focus state decide whether the prompt text is shown. Password fields
  * get an inner view that draws one echo character per document character at a fixed width.
  */
@@ -48,6 +49,10 @@
 
     private JLabel    promptLabel;
     private FocusListener focusListener;
+    /** Marks that the prompt keeps the style of the field's font. */
+    private static final int INHERIT_FONT_STYLE = -1;
+    /** Style read from "JYTextField.promptFontStyle", or INHERIT_FONT_STYLE when none is set. */
+    private int promptFontStyle = INHERIT_FONT_STYLE;
     static char[] ONE = new char[1];
 
     
@@ -153,6 +158,10 @@
         }
         if (jYTextField.promptAlignmentIsUIResource()) jYTextField.setPromptAlignment(SyntheticaLookAndFeel.getInt("JYTextField.promptAlignment", c, SwingConstants.LEFT), true);
         promptLabel.setHorizontalAlignment(jYTextField.getPromptAlignment());
+        // The new label starts with the field's font, restyled when the defaults ask for it; a
+        // missing key keeps the field's own style.
+        promptFontStyle = SyntheticaLookAndFeel.getInt("JYTextField.promptFontStyle", c, INHERIT_FONT_STYLE);
+        promptLabel.setFont(derivePromptFont(jYTextField.getFont()));
         if (jYTextField.promptStrategyIsUIResource()) {
             String promptStrategy = SyntheticaLookAndFeel.getString("JYTextField.promptStrategy", c);
             // A missing key falls back to NO_TEXT_AND_NO_FOCUS; a name that matches no constant
@@ -202,10 +211,31 @@
         } else if("promptAlignment".equals(prop)) {
             promptLabel.setHorizontalAlignment((Integer)evt.getNewValue());
         } else if("font".equals(prop)) {
-            promptLabel.setFont((Font)evt.getNewValue());
-        }
-    }
-
+            // The prompt keeps the family and size of the new font and applies the configured
+            // style, if any.
+            promptLabel.setFont(derivePromptFont((Font)evt.getNewValue()));
+        }
+    }
+
+
+    /**
+     * Derives the font of the prompt label from the font of the field. The family and size are
+     * kept; the style is replaced by the one read from "JYTextField.promptFontStyle" when it is a
+     * combination of {@link Font#BOLD} and {@link Font#ITALIC} (or {@link Font#PLAIN}).
+     * @param font The font of the field, may be null
+     * @return The font for the prompt label, or null when font is null
+     */
+    protected Font derivePromptFont(Font font) {
+        if (font == null) return null;
+        // A missing key, or a value with bits outside BOLD|ITALIC, keeps the field's style rather
+        // than letting Font fall back to PLAIN.
+        if (promptFontStyle == INHERIT_FONT_STYLE || (promptFontStyle & ~(Font.BOLD | Font.ITALIC)) != 0) {
+            return font;
+        }
+        // The same style needs no new Font instance.
+        if (font.getStyle() == promptFontStyle) return font;
+        return font.deriveFont(promptFontStyle);
+    }
 
     @Override
     public void update(Graphics g, JComponent c) {
